The services hub test repeats the same click-then-check sequence for every control: click the view, take the next started intent off the shadow activity, then compare its component class name. The back and close controls repeat their own click-then-check-finishing pair. This makes the hub test long and noisy. If a click starts nothing, the failure is a bare NullPointerException rather than a readable assertion. The click-and-check step should be stated once and reused by both tests, so each test reads as a list of controls and where they lead. Every existing check must stay in place.

The hub test spells out one idiom for every control. Three times it writes a line like `shadowOf(hub).getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals`, once each for `pz_to_custom`, `pz_to_loan` and, in a slightly different shape, for each service button in the loop. The loop body also splits the click, the take of the next started intent and the class check over three lines. The finishing check, a click on a view followed by `assertTrue(activity.isFinishing())`, appears once in each test, for `R.id.back` and `R.id.close_bar`.

The duplication is a readability problem, and it also hides a weak failure mode. If a click starts nothing, `getNextStartedActivity()` returns null, and the chained `.getComponent()` throws a NullPointerException. The reader then has to work out which of several identical lines blew up and why. A shared step can check for null once, with a message, before looking at the component.

I want two private static helpers in the test class. The first, `assertClickStarts`, takes the activity, a view id and the expected target class. It clicks the view, takes the next started intent, asserts that the intent is not null and that its component class name equals the target's name, and returns the intent. Returning the intent matters for the service loop, which still has to check the `index` extra. The second, `assertClickFinishes`, clicks a view and asserts that the activity is finishing. Both helpers take `Activity` rather than a concrete generated class, so they work for `PzActivity_` and `SubPzActivity_` alike. That needs an `android.app.Activity` import, and the null check needs `assertNotNull`.

I keep the expected class as `Class<?>` and compare `getName()` with the component class name, just as the current lines do. I don't tighten it to `Class<? extends Activity>`. Nothing in the check depends on that bound, and the target classes come from other packages whose supertypes I would only be inferring.

The helpers cannot cover every launch. On the service page, the call intent is taken only after the dialog's positive button is clicked and the main looper is idled. The click and the read are deliberately separated by `shadowOf(Looper.getMainLooper()).idle()`, so folding that into `assertClickStarts` would either skip the idle or need a flag just for this one case. That part stays as written. The `sub_pz_back_btn` click opens a dialog rather than starting an activity, so it stays a plain `performClick()` too. Only `close_bar` moves to `assertClickFinishes`.

Take the second service button as an example. Today the loop, with `i` equal to 1, clicks `R.id.pz_sub2` and takes the intent into `sub`. It asserts the class name equals `SubPzActivity_`'s name and that `sub.getIntExtra("index", 0)` is 2. After the change, `assertClickStarts(hub, services[1], SubPzActivity_.class)` performs the same click, the same take and the same class assertion, and returns `sub`. The loop then asserts the extra is 2 as before. For `pz_to_custom`, if the click launched nothing, the current line fails with a NullPointerException. The new line fails with "click started no activity". If it does launch `CustomActivity_`, both versions pass.

No check goes away. Each class-name assertion, each index assertion and each finishing assertion is still made for the same control, in the same order. The only strengthening is the explicit non-null assertion. The file's header comment stays true, because each click is still followed at once by taking the next started intent, now inside the helper, so each assertion still sees only the launch its click caused. The comment on the service buttons and the one on `close_bar` still describe what the lines below them do.

The helpers go at the top of the class, before the tests, with short Javadoc comments in the file's style. That way a reader meets the vocabulary before the tests that use it.

@@ -6,9 +6,11 @@
 package com.gartetix.mmf.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,24 +33,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
 
+	/** Clicks the view with the given id, checks that it started the given class and returns that intent. */
+	private static Intent assertClickStarts(Activity activity, int viewId, Class<?> target) {
+		activity.findViewById(viewId).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("click started no activity", started);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Clicks the view with the given id and checks that it finishes the activity. */
+	private static void assertClickFinishes(Activity activity, int viewId) {
+		activity.findViewById(viewId).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void hubOpensCustomRequestServicesAndLoanCalculator() {
 		PzActivity_ hub = Robolectric.buildActivity(PzActivity_.class).setup().get();
-		hub.findViewById(R.id.pz_to_custom).performClick();
-		assertEquals(CustomActivity_.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+		assertClickStarts(hub, R.id.pz_to_custom, CustomActivity_.class);
 		// The four service buttons open the same page, told apart by an "index" extra of 1 to 4 in
 		// button order.
 		int[] services = { R.id.pz_sub1, R.id.pz_sub2, R.id.pz_sub3, R.id.pz_sub4 };
 		for (int i = 0; i < services.length; i++) {
-			hub.findViewById(services[i]).performClick();
-			Intent sub = shadowOf(hub).getNextStartedActivity();
-			assertEquals(SubPzActivity_.class.getName(), sub.getComponent().getClassName());
+			Intent sub = assertClickStarts(hub, services[i], SubPzActivity_.class);
 			assertEquals(i + 1, sub.getIntExtra("index", 0));
 		}
-		hub.findViewById(R.id.pz_to_loan).performClick();
-		assertEquals(LoanActivity_.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-		hub.findViewById(R.id.back).performClick();
-		assertTrue(hub.isFinishing());
+		assertClickStarts(hub, R.id.pz_to_loan, LoanActivity_.class);
+		assertClickFinishes(hub, R.id.back);
 	}
 
 	@Test
@@ -69,7 +81,6 @@
 		// The call goes to the number set in the tel: URI.
 		assertEquals("tel:4000000000", call.getDataString());
 		// close_bar is the control that finishes the page.
-		page.findViewById(R.id.close_bar).performClick();
-		assertTrue(page.isFinishing());
+		assertClickFinishes(page, R.id.close_bar);
 	}
 }
